The size preview's debug output is misleading and incomplete. The line labelled as the sub font size actually prints the content text size, and nothing records whether releasing the thumb saved the scaled sizes, which percent was stored, or what sizes a size change event then applied. Make the log correct and complete enough to follow one resize from drag to reapplied text, without changing behaviour.

While the seek bar moves, the scaled model is bound and a single debug message goes out under DEBUG_HANJA. Its label is SUB_FONT_SIZE, yet the value is contentTextSize(). The last setTextSize call above it, which sizes meanView2, uses subTextSize(), so the label and the value belong to two different quantities. Anyone checking the small text against this log is reading the wrong number. The message also omits the percent and the box dimensions, so it cannot be tied to a seek bar position.

The release handler is silent. It saves the model if there is one and then stores the percent whenever the seek bar is non-null. These are independent: when no progress change has created a model, the save is skipped but TEXT_SIZE_PERCENT is still written. That is a legitimate path, but a log reader has no way to tell it from a normal save. The size change handler likewise applies the TTS, stroke, test and summary sizes without leaving a trace.

I keep the existing tag and CLog.d, so whoever filters on DEBUG_HANJA sees the whole sequence in one stream. Correcting only the label would be the smallest fix, but it would still leave the scale, save and reapply steps unconnected. The progress callback fires often during a drag, so I prefer one fuller message there to several short ones. It carries the percent, fromUser, the baseline and scaled boxes, and both text sizes. The flag matters because a value set from code and one set by a finger arrive through the same callback. On release I read the previous percent before overwriting it, with 100 as the fallback, so an unset preference shows as 100.

Suppose a change to 120 leaves contentTextSize() at 20.0 and subTextSize() at 14.0. Today the log says "SUB_FONT_SIZE :: 20.0"; afterwards the message contains percent=120, content=20.0 and sub=14.0. Now suppose the stored percent is 100 and the thumb is released at 80 after a drag. Today this handler logs nothing itself; afterwards it reports the saved box and then "TEXT_SIZE_PERCENT :: 100 -> 80". If the thumb is touched at 100 and released before any model exists, the log says the save was skipped and then shows 100 -> 100.

The order of saving, storing the percent and setting the text sizes stays as it is; the additions only read values and print them. The old SUB_FONT_SIZE message disappears, so any personal log filter on that text needs adjusting. A test with a captured log should use differing content and sub sizes, so that swapping them fails, and should cover release both with and without a model. It should also confirm that the percent is stored in both cases. The final message includes the box of the model that the event handler uses, which makes it directly comparable with the saved one; I expect them to match after a normal release, though that depends on how the model persists itself and still has to be checked.

@@ -220,7 +220,12 @@
                     meanView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, subTextSize())
 
                     binding.setModel(this)
-                    CLog.d("DEBUG_HANJA", "SUB_FONT_SIZE :: ${contentTextSize()}")
+                    // One message per progress change, so a drag stays readable; fromUser tells a
+                    // finger apart from a value set in code.
+                    CLog.d("DEBUG_HANJA", "SCALE :: percent=$seekval fromUser=$fromUser " +
+                            "base=${boxModel.boxWidth()}x${boxModel.boxHeight()} " +
+                            "box=${boxWidth()}x${boxHeight()} " +
+                            "content=${contentTextSize()} sub=${subTextSize()}")
                 }
             }
 
@@ -230,11 +235,20 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Saves the scaled model only when the thumb was moved at least once, because
                 // before that model is still null.
+                if (model == null) {
+                    // The percent below is stored even in this case.
+                    CLog.d("DEBUG_HANJA", "SAVE :: skipped, no scaled model yet")
+                }
                 model?.apply {
                     save()
+                    CLog.d("DEBUG_HANJA", "SAVE :: box=${boxWidth()}x${boxHeight()} " +
+                            "content=${contentTextSize()} sub=${subTextSize()}")
                 }
                 seekBar?.apply {
+                    // An unset percent also reads as 100 here.
+                    val previous = Prefs.getInt(TEXT_SIZE_PERCENT, 100)
                     Prefs.putInt(TEXT_SIZE_PERCENT, progress)
+                    CLog.d("DEBUG_HANJA", "TEXT_SIZE_PERCENT :: $previous -> $progress")
                 }
 
                 // This fragment is itself subscribed, so the event also reaches onSizeChangeEvent
@@ -291,6 +305,11 @@
         binding.strokeField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, boxModel.strokeTextSize())
         binding.testField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, boxModel.testTextSize())
         binding.summaryField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, boxModel.summaryTextSize())
+
+        // The box size is included so this message can be compared with the last SAVE message.
+        CLog.d("DEBUG_HANJA", "RELOAD :: box=${boxModel.boxWidth()}x${boxModel.boxHeight()} " +
+                "tts=${boxModel.ttsTextSize()} stroke=${boxModel.strokeTextSize()} " +
+                "test=${boxModel.testTextSize()} summary=${boxModel.summaryTextSize()}")
     }
 
     companion object {
